The category product lookup sends the page number and page size strings to the server exactly as the caller gives them. Nothing checks them first, so a blank value, text that is not a number, or a value like "0" or "-1" still costs a network round trip. What the server makes of such a page is unknown. I want invalid paging values caught on the client: such a call should return null without any request, as a failed request does. Valid values should be sent in a clean form, so " 02" goes out as "2".

Right now getGetCategoryProduct passes pageNo and pageSize straight into getValue. They sit beside cId, ptype and the cached client fields, then go to GetCategoryProductAPI and doPost. The method's own Javadoc admits there is no range check before sending. Both values are plain strings, and the model layer simply forwards whatever it holds, so a stray empty string or a zero page number from a list adapter still reaches the server. What comes back in that case depends on the backend. At best it is a wasted request that ends in null. At worst it is a page the UI then treats as real data.

The method already has one way to say that no usable result exists: it returns null when doPost reports false or when anything throws. I want invalid paging to use the same path. Then nothing changes for callers. They already have to handle null from this method, and the model returns the value unchanged. Throwing an IllegalArgumentException would be a new failure mode that no caller expects. The current catch block also shows that this service deliberately never lets exceptions escape.

I considered replacing bad values with defaults, such as page 1 and some page size, instead of refusing them. The code gives no page size that could serve as a default, and a silent fallback would hide a caller's bug by fetching a page it never asked for. Refusing is more honest and needs no invented constant. Adding an int-based variant of the method is another option, but the model works with strings, and every string caller would stay unchecked anyway.

The check goes in a small private helper, normalizePaging. It returns the canonical decimal string, or null when the value is unusable. It returns null for a null argument before trimming, because trim would fail on null. It trims whitespace and parses with Integer.parseInt. An empty string, letters, decimals and numbers too large for an int all raise NumberFormatException, which the helper catches and turns into null. A parsed value below 1 is also refused, so "0" and "-3" both give null. Because the helper returns String.valueOf of the parsed number, leading zeros and a leading plus sign disappear. The server always receives a plain "2" instead of "02" or "+2". The method normalizes both values at the top and returns null before it builds the parameter list, so no cache lookups and no API object are spent on a call that cannot be sent. The pageNo and pageSize parameters then carry the normalized strings.

Some examples. With pageNo "2" and pageSize "20" the request is exactly what it is today, with "2" and "20" in the body. With pageNo " 3" the current code sends " 3" including the space; afterwards it sends "3". With pageNo "0" and pageSize "20" the current code posts "0" and returns whatever doPost and the parsing produce; afterwards the method returns null and nothing is posted. With pageSize "abc" the current code posts "abc"; afterwards it returns null.

cId and ptype are left alone. They are identifiers whose format this class does not know, and the task is only about paging. The file header comment describes when null is returned and the method Javadoc says there is no range check, so both have to be corrected to mention the new refusal. The public signature stays as it is, so the model's call still compiles and gets the same entity for valid input.

A test should pin down that "1" and "20" pass through unchanged, that " 02" is sent as "2", and that null, "", "x", "1.5", "0", "-1" and a value beyond the int range in either position all give null without doPost being called. Confirming that no request happens probably needs the API construction to be observable in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one page of products for a category. It posts the category id, product type and paging
  * values, plus the cached device and client fields, through GetCategoryProductAPI. It returns the
  * parsed GetCategoryProductEntity only when doPost reports success; a false result or any
- * exception yields null.
+ * exception yields null. Paging values that are not whole numbers of at least 1 also yield null,
+ * and in that case no request is sent.
  */
 package com.example.yiyaoguan111.service;
 
@@ -28,14 +29,21 @@
 	}
 	/**
 	 * The paging arguments are strings, so a caller wanting the second page of twenty passes "2"
-	 * and "20". No range check is made here before sending.
+	 * and "20". Both values are trimmed and must be whole numbers of at least 1; otherwise null is
+	 * returned without sending anything. Valid values are sent in plain form, so " 02" goes out as "2".
 	 */
 	public GetCategoryProductEntity getGetCategoryProduct(String cId,String ptype,String pageNo,String pageSize) {
+		String page = normalizePaging(pageNo);
+		String size = normalizePaging(pageSize);
+		if (page == null || size == null) {
+			// Invalid paging is never sent; callers get the same null as for a failed request.
+			return null;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
   params.add(getValue("cId", cId));
   params.add(getValue("ptype", ptype));
-  params.add(getValue("pageNo", pageNo));
-  params.add(getValue("pageSize", pageSize));
+  params.add(getValue("pageNo", page));
+  params.add(getValue("pageSize", size));
   // Each client field is looked up under its StringUtil key, with an empty string as the default.
   params.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
 	params.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
@@ -58,4 +66,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the paging value as a plain decimal string, or null when it is missing, not a whole
+	 * number or below 1. Surrounding whitespace and leading zeros are dropped.
+	 */
+	private String normalizePaging(String value) {
+		if (value == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 1) {
+			return null;
+		}
+		return String.valueOf(number);
+	}
 }
